The cart tests only exercise the minus control. Nothing checks that plus raises a row's count, that the cash total follows, or that the server's cart records the new count. Nothing checks either that a cart opened afresh shows what the server kept rather than stale screen state. A broken plus button or a cart that never reloads would pass today. Cover raising a count from 1 to 2 with the phone holder (29.90 each), including the server side and a reopened cart. Keep the existing minus checks unchanged.

The existing cart test, goodsAddedOnTheDetailShowInTheCartWhereCountsStayAboveZero, adds the phone holder twice through the detail popup and opens the cart. It checks a total of 59.80, then presses rl_car_goods_minus. It waits for tv_car_goods_num to read "1" and the total to read "29.90", then presses minus again and expects a refusal toast with the count left at 1. Its last line checks the server's first shop and first sku. So the cart is only ever moved downward.

The test does look at rl_car_goods_plus, but only to assert that its height is above zero so the row fits the screen. It never clicks it. Plus could do nothing, or change the number on screen without reaching the server, and every current test would still pass. A second gap sits behind that one. Each on-screen check after a minus happens on the same screen that made the change, so a cart that keeps its own local count and never rereads the server would also pass.

I want one new test that starts from a known single item and presses plus. It should see the count, the cash total and the server's stored count all move to 2. Then it should open a new cart screen and confirm that the raised count and total come back from the server. The fastest known starting point is the API path that cartGoesToConfirmWhereARemarkAndAnInvoiceGoWithTheOrder already uses: api().addToCart("", 1, "1008"). With "1001" in place of "1008" this puts one phone holder in the cart. The existing detail test's comments name 1001 as the phone holder and give its price as 29.90.

I avoid the detail popup here on purpose. That path already has its own test and needs the looper idled for the @SingleClick interval before each press. Going through the API keeps the new test about the cart controls alone.

The reading of the row count appears twice in the existing test, as ((TextView) row(root, R.id.tv_car_goods_num, null)).getText().toString(). The new test needs it about four more times. The long chain api().getCart().toBlocking().first().data.getCartList().get(0).getSkuList().get(0).getNum() appears once and will be needed twice more.

I add a small cartCount(View) next to the other private helpers (tab, fill) and a serverCartCount() right after api(). The serverCartCount() comment states that it reads the first shop's first sku, the same assumption the existing comment spells out. The existing test then uses these helpers in its three places. The assertion messages, timeouts and expected values stay exactly as they are. The waitUntil on "1" keeps its 2000 ms, the "the count stays at 1" message stays, and "the server's cart follows" still expects 1. No check is loosened.

I keep using a fresh helper call rather than caching the TextView. The row is looked up again on each read, as it is now, which matters if the adapter rebinds the row after a count change. The call goes through the existing row helper with a null text filter, exactly as the current lines do.

The new test runs as follows. After login and the API add, open(MallCarFragment.class, null) brings up the cart. I wait for "车载手机支架" and then assert that cartCount reads "1". The existing test reads tv_total_money directly right after the shop name appears, so the total is probably set with the list. I still use waitFor on that view for "29.90" to stay safe.

Pressing plus should then turn the count into "2" within the same 2000 ms window the minus check uses. The total should become 2 × 29.90 = 59.80, which I wait for with waitFor on tv_total_money. The existing test's comment calls that value the server's total, so once it shows "59.80" the server has probably answered. Only then do I read serverCartCount() and expect 2. Checking the server before the screen settles could race the update.

For the reopened cart I call open(MallCarFragment.class, null) again and wait for the goods name. That mirrors how the existing test waits for "幸福商城自营" before reading the total. I then expect "2" from cartCount and "59.80" straight from tv_total_money. If the cart kept a local count that never reached the server, this fresh screen would show "1" and 29.90.

To close the loop on the server in both directions, I press minus on the reopened screen. I expect "1", a total of "29.90" and serverCartCount() of 1. This minus starts from 2, so it must be accepted, unlike the refused minus at 1 in the existing test. It is the first press on a new screen, so the click throttle should not be in the way. I add no looper idling.

An example shows the difference. Today a plus press that updates the count label but never calls the server leaves the existing test green, because that test never presses plus. Under the new test the same fault stops at the waitFor for "59.80", because the total is the server's and stays at "29.90". A plus that calls the server but leaves the total at "29.90" fails at the waitFor for "59.80". A cart that keeps its own count fails on the reopened screen, which shows "1" where "2" is expected.

The edge cases rest on things other tests already assume. Screens.login() probably hands out a user whose cart starts empty, because the existing detail test expects exactly 59.80 after two adds. The address test likewise expects no address at first. The second argument of addToCart is taken as the count, matching the comment that puts one 1008 in the cart. If seeded stock caps the holder below 2, plus would be refused. That would be a data change the class header already warns about, and it would need this test updated along with it.

I leave the header comment as it stands. It already says the tests rest on the 29.90 phone holder. I do not touch the confirm or order tests, because their checks on how counts are shown there are not something I can pin down from the cart alone.

@@ -80,6 +80,14 @@
      */
     private static MallApi api() {
         return RxRetrofitClient.getInstance().createService(HappinessEnvironment.HAPPINESS_CAP, MallApi.class);
+    }
+
+    /**
+     * Reads the count the server keeps for the first sku of the first shop in the cart, the same
+     * place the cart tests change through the screen.
+     */
+    private static int serverCartCount() {
+        return api().getCart().toBlocking().first().data.getCartList().get(0).getSkuList().get(0).getNum();
     }
 
     @Test
@@ -289,7 +297,7 @@
         assertEquals("59.80", ((TextView) root.findViewById(R.id.tv_total_money)).getText().toString());
         // Minus from 2 gives 1, and the total drops to the server's 29.90.
         row(root, R.id.rl_car_goods_minus, null).performClick();
-        assertTrue(Screens.waitUntil(() -> "1".equals(((TextView) row(root, R.id.tv_car_goods_num, null)).getText().toString()), 2000));
+        assertTrue(Screens.waitUntil(() -> "1".equals(cartCount(root)), 2000));
         assertTrue("the server's total", waitFor(root.findViewById(R.id.tv_total_money), "29.90"));
         assertTrue("the row's + shows and the row fits the screen", row(root, R.id.rl_car_goods_plus, null).getHeight() > 0
                 && row(root, R.id.ll_car_goods_item, null).getHeight() < root.getHeight());
@@ -298,10 +306,44 @@
         // A condition that is never true just lets 300 ms pass, giving a wrongly accepted minus
         // time to show up.
         Screens.waitUntil(() -> false, 300);
-        assertEquals("the count stays at 1", "1", ((TextView) row(root, R.id.tv_car_goods_num, null)).getText().toString());
+        assertEquals("the count stays at 1", "1", cartCount(root));
         assertEquals("商品数量不能再减少了", Screens.toast());
         // Checks the count on the server's first shop and first sku as well, not only on screen.
-        assertEquals("the server's cart follows", 1, api().getCart().toBlocking().first().data.getCartList().get(0).getSkuList().get(0).getNum());
+        assertEquals("the server's cart follows", 1, serverCartCount());
+    }
+
+    @Test
+    public void plusOnACartRowRaisesTheCountTheTotalAndTheServersCart() {
+        Screens.login();
+        // Puts one phone holder (goods 1001, 29.90) in the cart through the API, skipping the
+        // detail screen and its popup.
+        api().addToCart("", 1, "1001").toBlocking().first();
+        FragmentActivity cart = open(MallCarFragment.class, null);
+        View root = cart.getWindow().getDecorView();
+        assertTrue(waitFor(root, "车载手机支架"));
+        assertEquals("1", cartCount(root));
+        assertTrue("one holder's total", waitFor(root.findViewById(R.id.tv_total_money), "29.90"));
+
+        // Plus from 1 gives 2, and the total doubles to 2 × 29.90 = 59.80.
+        row(root, R.id.rl_car_goods_plus, null).performClick();
+        assertTrue("the count rises", Screens.waitUntil(() -> "2".equals(cartCount(root)), 2000));
+        // The total is the server's answer, so once it shows the server has the new count.
+        assertTrue("the server's total", waitFor(root.findViewById(R.id.tv_total_money), "59.80"));
+        assertEquals("the server's cart follows", 2, serverCartCount());
+
+        // A cart opened afresh reads what the server kept, so it shows the raised count too and
+        // not the count it started with.
+        FragmentActivity again = open(MallCarFragment.class, null);
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(waitFor(againRoot, "车载手机支架"));
+        assertEquals("the reopened cart keeps 2", "2", cartCount(againRoot));
+        assertEquals("59.80", ((TextView) againRoot.findViewById(R.id.tv_total_money)).getText().toString());
+
+        // Minus from 2 is accepted on the reopened cart, and the server follows back down to 1.
+        row(againRoot, R.id.rl_car_goods_minus, null).performClick();
+        assertTrue(Screens.waitUntil(() -> "1".equals(cartCount(againRoot)), 2000));
+        assertTrue("the server's total", waitFor(againRoot.findViewById(R.id.tv_total_money), "29.90"));
+        assertEquals("the server's cart follows down", 1, serverCartCount());
     }
 
     @Test
@@ -457,6 +499,14 @@
     }
 
     /**
+     * Reads the count shown on the first cart row, looking the row up again on every call so a
+     * rebound row is read as it is now.
+     */
+    private static String cartCount(View root) {
+        return ((TextView) row(root, R.id.tv_car_goods_num, null)).getText().toString();
+    }
+
+    /**
      * Depth-first search that checks a view before its children and returns the first visible
      * TextView whose whole text equals text, or null if none matches. Only the match's own
      * visibility is checked, not its parents'.
